Showing the mail rule list costs far more than it should once there are many rules. For every rule the page asks again which projects the current user may update, although the answer is the same for the whole page, and it also works out the filtered list of rules several times over in a single rendering. Building the component tree repeats the same work. We want both passes to do this work once, however many rules there are. The rules shown, their order, the total, the row striping and the empty-list message must stay as they are.

The cost sits in two loops, one that writes the table rows and one that builds the component tree. Both go over `rules` and, for each rule, call `getProjects(Permission.UPDATE_PROJECT, ...)` on the current user just to test whether the rule's project is in the result. Nothing in that call depends on the rule. The user and the permission are the same each time, so the loop asks one question as many times as there are rules.

The second cost is less obvious. The before-render handler does not store a finished list in `rules`; it stores a `where` over `queryGetAll("MailRule")`, and such a sequence is most likely evaluated afresh whenever it is walked. Rendering walks it for the emptiness test, again for the total in the mailbox header, and a third time for the rows. Each walk applies the filter again and reads the "project" association of the rules it passes.

Take 40 rules, all in projects the user may update. Today one rendering fetches the project list once in the handler and 40 times in the row loop, 41 in all. The filter runs once for the emptiness test, 40 times for the total and 40 times for the rows, and the loop reads each project once more for its own check. With the new lines the project list is fetched twice, once in the handler and once ahead of the rows, and the filter runs 40 times in a single walk. Building the tree goes from 40 fetches in its loop to one.

At the small end nothing gets worse. With one rule, the row loop fetches the projects once today and once afterwards. With no accessible rules the loop never runs today, so I fetch the projects only inside the branch that has rules to show. The copy of the rules is likewise made only after the mailbox check has passed, so a page without mailboxes does no new work.

The tempting shortcut is to drop the check in the loops altogether, since the filter already applies the same test. I prefer to keep it. The filter uses a set captured when the before-render handler ran, while the loops ask at the time of the pass. I would have to check whether the tree can be built some time after that handler, and a fresh answer per pass is cheap enough that I need not rely on it. So the check stays, with its answer taken once per pass instead of once per rule.

The other shortcut is to make the handler store a real list in `rules`. That would give all readers a single evaluation, but it changes what the field means. `refreshStates` reads it too, and the mailbox page calls that method on this component, probably in a later request than the one that rendered it. A stored list could then hold rules deleted in the meantime. I leave the field as a live view and let rendering and tree building each take a local copy that dies with the pass.

Both needs become small private helpers. `getUpdatableProjects` holds the expression the handler already uses, copying the projects into a `HashSet`, and the handler now calls it as well, so the filter and the loops share one definition. `loadRules` walks the view once into an `ArrayList`. Membership goes through `QueryOperations.contains`, exactly as in the filter, so a rule with no project is judged the same way in both places.

One detail needs care: `rules` is null until the handler has run. Today that null goes straight to `QueryOperations.isEmpty`, and whether that tolerates null still has to be checked. A plain loop in `loadRules` would certainly fail on it, so the helper treats an unassigned view as no rules. That way the new code is never stricter than the call it replaces.

The visible result should not move. The copy keeps the order of the view, the total is the size of that copy, and the rows come from the same copy, so the header and the table work from one snapshot. `isOdd` is still called once per rule that passes the check, so the striping alternates as before. The comment saying that the projects are queried again for each rule becomes false, and so does the field's description of who reads it directly, so both need rewording.

A test should pin the count of project lookups rather than timing. With several rules, one rendering should ask for the updatable projects the same number of times as with a single rule, and the same should hold for building the tree. Beside that I would check a mix of accessible and inaccessible projects for the right rows, order and total, and a user with no accessible rules for the message with the create link.

@@ -11,7 +11,9 @@
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +50,9 @@
   private Boolean odd;
   /**
    * MailRule entities whose "project" is among the projects the current user may update. Assigned
-   * in the before-render handler and then read by rendering, tree building, the header count and
-   * refreshStates.
+   * in the before-render handler as a filtered view over the query, so every walk over it may run
+   * the query and the filter again. Rendering and tree building therefore take one copy per pass
+   * through loadRules, while refreshStates walks the view directly.
    */
   private Iterable<Entity> rules;
 
@@ -95,7 +98,7 @@
         MailRules_HtmlTemplateComponent.this.odd = true;
         // Projects on which the current user holds UPDATE_PROJECT, copied into a HashSet so that
         // the per-rule membership test below is a set lookup.
-        final Set<Entity> accessible = SetSequence.<Entity>fromSetWithValues(new HashSet<Entity>(), ((UserImpl)DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getProjects(Permission.UPDATE_PROJECT, CurrentUserResidence.getResident()));
+        final Set<Entity> accessible = MailRules_HtmlTemplateComponent.this.getUpdatableProjects();
         // Every MailRule is kept only when its single "project" association is in the accessible
         // set, so rules of other projects never reach the page.
         MailRules_HtmlTemplateComponent.this.rules = Sequence.<Entity>fromIterable(((Iterable<Entity>)QueryOperations.<Entity>queryGetAll("MailRule"))).<Entity>where(new IWhereFilter<Entity>() {
@@ -153,9 +156,12 @@
     // Content appears only if at least one Mailbox exists. With no mailboxes the div is emitted
     // empty, and no rule rows or dialog are built.
     if (!(QueryOperations.isEmpty(((Iterable<Entity>)QueryOperations.<Entity>queryGetAll("Mailbox"))))) {
+      // One copy serves the emptiness test, the header count and the rows, so the filtered query
+      // is walked only once per rendering.
+      final List<Entity> loadedRules = loadRules();
       // No accessible rules: shows a localized message whose "{define_rule}" placeholder is filled
       // by the link written in the closure below.
-      if (QueryOperations.isEmpty(rules)) {
+      if (loadedRules.isEmpty()) {
         
         builderContext.appendIndent();
         
@@ -262,10 +268,10 @@
         builderContext.append("<th>");
         ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("MailRules.Mailbox_{count_total}", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           // Fills the "{count_total}" placeholder of the mailbox header with the number of rules
-          // in `rules`.
+          // in `loadedRules`.
           public void invoke(TBuilderContext builderContext) {
             builderContext.append("<span class=\"table__count\">");
-            ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("MailRules._{0}_total", builderContext, new Object[]{QueryOperations.getSize(rules)});
+            ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("MailRules._{0}_total", builderContext, new Object[]{loadedRules.size()});
             builderContext.append("</span>");
           }
         }});
@@ -298,10 +304,12 @@
         builderContext.append("<tbody>");
         builderContext.appendNewLine();
         builderContext.increaseIndent();
-        // Applies the same project-permission test as the filter in the before-render handler,
-        // querying the user's updatable projects again for each rule.
-        for(final Entity m : rules) {
-          if (((UserImpl)DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getProjects(Permission.UPDATE_PROJECT, CurrentUserResidence.getResident()).contains(AssociationSemantics.<Entity>getToOne(m, "project"))) {
+        // Applies the same project-permission test as the filter in the before-render handler. The
+        // user's updatable projects do not depend on the rule, so they are queried once, ahead of
+        // the loop.
+        final Set<Entity> updatableProjects = getUpdatableProjects();
+        for(final Entity m : loadedRules) {
+          if (QueryOperations.contains(updatableProjects, AssociationSemantics.<Entity>getToOne(m, "project"))) {
             Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
             childTemplateParameters.put("m", m);
             // Each rendered row calls isOdd once, so consecutive rows receive alternating values.
@@ -393,9 +401,12 @@
   protected void doBuildComponentTree(final Map<String, Object> rootMap, final TBuilderContext builderContext) {
     
     if (!(QueryOperations.isEmpty(((Iterable<Entity>)QueryOperations.<Entity>queryGetAll("Mailbox"))))) {
-      if (!(QueryOperations.isEmpty(rules))) {
-        for(final Entity m : rules) {
-          if (((UserImpl)DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getProjects(Permission.UPDATE_PROJECT, CurrentUserResidence.getResident()).contains(AssociationSemantics.<Entity>getToOne(m, "project"))) {
+      // As in renderTemplate, the rules and the updatable projects are each fetched once per pass.
+      final List<Entity> loadedRules = loadRules();
+      if (!(loadedRules.isEmpty())) {
+        final Set<Entity> updatableProjects = getUpdatableProjects();
+        for(final Entity m : loadedRules) {
+          if (QueryOperations.contains(updatableProjects, AssociationSemantics.<Entity>getToOne(m, "project"))) {
             Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
             childTemplateParameters.put("m", m);
             childTemplateParameters.put("odd", ((MailRules_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).isOdd());
@@ -442,6 +453,29 @@
   }
 
   /**
+   * Queries the projects on which the current user holds UPDATE_PROJECT and copies them into a
+   * HashSet. Each call runs the query again, so call it once per pass and not once per rule.
+   */
+  private Set<Entity> getUpdatableProjects() {
+    return SetSequence.<Entity>fromSetWithValues(new HashSet<Entity>(), ((UserImpl)DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getProjects(Permission.UPDATE_PROJECT, CurrentUserResidence.getResident()));
+  }
+
+  /**
+   * Walks `rules` once and returns its entities in the same order. The copy is meant for a single
+   * rendering or tree-building pass and is not kept, so a later pass sees the current rules.
+   * Before `rules` is assigned the result is empty.
+   */
+  private List<Entity> loadRules() {
+    List<Entity> result = new ArrayList<Entity>();
+    if (rules != null) {
+      for(final Entity m : rules) {
+        result.add(m);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Looks up the "ed" dialog child registered during rendering and opens it with a null first
    * argument. When the dialog passes back a mail rule, a refresh command for the parent component
    * is queued, so the whole list is re-rendered through its parent.
